Each row carries a phone number ("tel") but never shows it. Today the only way to call a place is to open its detail screen first. A long press on a row should open the phone dialer with that row's number. Rows without a number should keep behaving as they do now.

In getView, the adapter reads a tel value for every row into the final local mTel. The only place it is used is the click listener, which puts it into the intent extras for TicketHotelDetailedActivity. The ViewHolder has no field for the number and the row layout never displays it. The adapter already sets a listener on rlTicketDetailed on every bind, so the natural home for a call shortcut is a second listener on that same view: a long-click listener.

I prefer a long press over a new call button in the row. A button would need a layout change and a new ViewHolder field, and it would compete with the whole-row tap. The long-click listener closes over mTel from the same bind, just like the click listener does. Setting it on every bind, busy or not, means a recycled view never keeps an earlier row's number. I use Intent.ACTION_DIAL rather than ACTION_CALL: it only fills in the dialer and needs no call permission. I also set FLAG_ACTIVITY_NEW_TASK, as the existing click listener does, because mContext may not be an Activity. This needs an import of android.net.Uri.

A null tel, or one that is blank after trimming, must not open an empty dialer. In that case the listener returns false, so it does not consume the press. The platform then probably still delivers the normal click when the finger lifts, and the detail screen opens just as a long press does today. A non-empty number is trimmed before it is put after "tel:". A test should pin three cases: a number gives an ACTION_DIAL intent with the right data, a null or blank number gives no dial intent, and a recycled view rebound to a row without tel no longer dials the old number.

For example, take a row whose tel is "0571-88888888". Today a long press ends as an ordinary tap and opens the detail screen. With the new listener it opens the dialer on "tel:0571-88888888" and returns true. For a row whose tel is " ", the listener returns false and the tap behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +172,23 @@
                 }
             });
  
+        // Long-pressing a row opens the dialer with this bind's tel, so the place can be called
+        // without opening the detail screen. Set on every bind so a recycled row never dials an
+        // earlier row's number. Rows without a tel leave the press unconsumed.
+        	viewHolder.rlTicketDetailed.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View paramView) {
+                	if (mTel == null || mTel.trim().length() == 0) {
+                		return false;
+                	}
+                	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTel.trim()));
+                	// Lets startActivity work when mContext is not an Activity.
+                	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                	mContext.startActivity(intent);
+                	return true;
+                }
+            });
+
         return convertView;
     }
 
